The settings dialog closes on any touch that its buttons do not take. That includes a tap on the title or on the empty parts of the yellow panel, which users hit easily when aiming for a button. Callers also have no way to keep the dialog open when the dimmed area is touched. The usual Dialog calls, setCancelable(false) and setCanceledOnTouchOutside(false), have no effect here because the window fills the screen. Only touches on the dimmed area should close the dialog, and those standard calls should be able to turn that off.

The dialog builds its whole UI in setView. The root is a transparent FrameLayout, mBackGround, which holds a full-size black ImageView at 0.7 alpha and then a centered vertical LinearLayout, buttonLayout. That panel contains a title TextView and two Buttons. The root has a touch listener that calls dismiss() unconditionally and returns true. Its comment states the intent: any touch that no child consumes ends up there and closes the dialog.

The weakness is in which children actually consume touches. The two Buttons do, because they have click listeners and are clickable by nature. The title TextView is a plain, non-clickable view. buttonLayout is a LinearLayout with neither a click nor a touch listener. The dim ImageView is not clickable either.

Take a tap on the title. The FrameLayout offers the event to its children from the top of the z-order down: first buttonLayout, which passes it to the TextView. Neither takes it. Next comes imgDim, which also covers that point and does not take it. The event then reaches mBackGround's own listener, and the dialog is dismissed on the ACTION_DOWN. A tap on the title or in the gap between the two buttons therefore closes the dialog, even though it lands visually inside the panel.

The second gap is configuration. The dialog uses Theme_Translucent_NoTitleBar_Fullscreen and a MATCH_PARENT root, so the window covers the whole screen. The framework's outside-touch handling never fires for it, because no touch can fall outside the window. A caller who writes setCanceledOnTouchOutside(false) or setCancelable(false), expecting normal Dialog behaviour, still gets a dialog that closes on the first tap on the dim layer. The dialog has no option of its own for this either.

For the panel problem I see two approaches. One is to keep a single root listener and hit-test the event coordinates against buttonLayout's bounds before dismissing. The other is to let the panel consume whatever its children leave, so such touches never reach the root. I prefer the second. It uses the same dispatch order the file already relies on: children first, then the parent's listener. It also needs no rectangle arithmetic that would have to track padding or the panel's position.

A touch listener on buttonLayout that returns true is only invoked after its children have declined the event. So the Buttons keep receiving their own taps and clicks exactly as now, and only the leftover touches on the title and the background are absorbed. I add it right after the panel's orientation is set, next to the rest of its configuration.

For the option, I would rather honour the two Dialog methods than invent a new setter. Callers already know setCancelable and setCanceledOnTouchOutside, and they are the calls someone would reach for first. Both are public, non-final methods on Dialog. Overriding them lets the dialog record the values while still calling super, so the base class state stays consistent.

I keep two private booleans, cancelable and canceledOnTouchOutside, both starting true. With those defaults, a dialog built the way BrandFragment builds it, new SettingDialog(getActivity()) with no further configuration, still closes when the dim layer is touched. I also mirror one quirk of Dialog's own setCanceledOnTouchOutside: passing true there makes the dialog cancelable again. Without that, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the flags disagreeing with the base class. A small private helper, closesOnOutsideTouch, combines the two flags, and the root listener asks it before calling dismiss().

One constructor needs attention: the protected one that takes a cancelable flag and a cancel listener. Dialog probably stores that flag straight into its private field rather than going through setCancelable, so my override would not see it. Because field initializers run after super() returns, my cancelable field would sit at true regardless of what was passed. Assigning this.cancelable = cancelable in that constructor's body fixes this. The other two constructors leave both defaults as they are.

The root listener keeps returning true in every case. When outside closing is turned off, it still has to swallow the touch. Otherwise the event could go somewhere unexpected, and consuming it matches the current contract that the root is the last stop. I keep calling dismiss() rather than switching to cancel(). Switching would start firing an OnCancelListener that callers never saw before, and nothing here asks for that. The dismiss() override's comment says the root touch listener is its in-code caller, and that stays true.

With the default flags, a tap on the title now goes through buttonLayout's listener and stops there: the dialog stays open, where it used to close. A tap on the dim layer, well away from the panel, still reaches mBackGround and closes the dialog as before. After setCanceledOnTouchOutside(false), that same dim-layer tap is consumed and nothing happens. After setCancelable(false), the result is the same whatever the outside-touch flag says. Taps on the restore and privacy buttons behave as they do today in every case: the listener's CallRetore or CallLink runs and the dialog stays open.

Some comments become false and need mending. The one above the root listener says every unconsumed touch, including one on the dim layer, closes the dialog. It has to say that only dim-layer touches arrive there and that the two Dialog calls can stop them from closing it. The header comment describes the dialog's behaviour, so it gains a sentence about which touches close the dialog and how callers control it. I also document the two new fields and the two overrides.

Other things I leave alone. The back key is one: the window carries FLAG_NOT_FOCUSABLE, so the dialog probably never receives key events and setCancelable cannot change anything there. That is outside this task. The system UI flags, fonts, sizes and listener calls also stay exactly as they are.

A test should pin down several things. A tap at the title's coordinates does not dismiss the dialog, and a tap at a screen corner does with the default flags. A corner tap does nothing after setCanceledOnTouchOutside(false) or after setCancelable(false). Calling setCancelable(false) and then setCanceledOnTouchOutside(true) brings corner dismissal back. The protected constructor called with cancelable false ignores corner taps. Clicking either button still reaches the listener without closing the dialog.

@@ -5,7 +5,8 @@
  * registers the dialog as the activity's system UI visibility listener, hides the system bars,
  * sets the window flags and then builds the views. The context must be an Activity, because Init,
  * HideNavigation and setView cast it. Whenever the visibility callback sees the fullscreen bit
- * cleared, it hides the bars again.
+ * cleared, it hides the bars again. Touches on the panel never close it; a touch on the dim layer
+ * does, unless setCancelable(false) or setCanceledOnTouchOutside(false) was called.
  */
 package Brand.Alert;
 
@@ -54,9 +55,43 @@
      */
     private SettingDialogListener settingDialogListener;
 
+    /**
+     * Mirror Dialog's own cancel settings. The full-screen window never sees a touch outside
+     * itself, so the root touch listener reads these flags instead of relying on the framework.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public  void setSettingDialogListener(SettingDialogListener listener){
         settingDialogListener = listener;
 
+    }
+
+    /**
+     * Decides whether a touch on the dim layer closes the dialog. Passing true also makes the
+     * dialog cancelable again, the same way Dialog handles it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * A dialog that is not cancelable ignores touches on the dim layer as well, whatever
+     * setCanceledOnTouchOutside was given.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    private boolean closesOnOutsideTouch() {
+        return cancelable && canceledOnTouchOutside;
     }
 
 
@@ -80,6 +115,7 @@
      */
     protected SettingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
 
@@ -133,12 +169,15 @@
         mBackGround.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.setContentView(mBackGround);
 
-        // Returns true to consume the touch; any touch no child consumes, including one on the dim
-        // layer, ends up here and closes the dialog.
+        // Returns true to consume the touch. The panel consumes touches on itself, so only touches
+        // on the dim layer end up here; they close the dialog unless setCancelable(false) or
+        // setCanceledOnTouchOutside(false) was called.
         mBackGround.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (closesOnOutsideTouch()) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -163,6 +202,14 @@
         buttonLayout.setLayoutParams(panelParams);
         buttonLayout.setBackgroundResource(R.drawable.yellow_bg_radius);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        // Runs only for touches none of the buttons take, so a tap on the title or the panel's
+        // empty area is consumed here instead of falling through and closing the dialog.
+        buttonLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         Typeface font;
 
@@ -247,7 +294,7 @@
 
 
 
-        // Added last, so the panel draws above the dim layer.
+        // Added last, so the panel draws above the dim layer and is offered touches before it.
         mBackGround.addView(buttonLayout);
 
     }
